Picking options in a sequence question gives no hint of the pick limit. Once the allowed number of picks is used up, further taps on option cells do nothing, yet the cells look exactly as they did before, so the user may think the app froze. The same is true when the stored limit is zero. The option cells should look disabled whenever a tap on them would be ignored, and look normal again once a removal frees a slot. The hosting screen should also be able to ask how many picks are still left, so it can show that to the user.

The adapter keeps two numbers for the pick limit. addCount is read from the session under the subcategory name in the constructor. posChanger is the count of accepted picks minus one, starting at -1. In the click listener an option tap is accepted only when posChanger + 1 < addCount. Then posChanger goes up and mListener.onSelection gets the option. The last cell forwards to rcListener.onClickRemove(true). The counter only goes down in onRemove(true), which also calls notifyDataSetChanged.

The weakness is that the limit is enforced silently. With addCount 3, after three accepted taps posChanger is 2, and 2 + 1 < 3 is false. Every later option tap falls through without any effect. onBindViewHolder sets only the text, the image and the click listener, so nothing in a cell's look depends on the counter. A stored limit of 0 is worse: the comment on the constructor already says every option tap is ignored then, and the user sees no sign of it at all.

What I want is to give each option cell a faded look, through itemView.setAlpha, whenever the adapter would ignore a tap on it. An alpha on the whole item view is the least intrusive choice. It needs no new layout resource, it covers the text, image and progress bar together, and it keeps the cells tappable, so the click logic stays the single place that decides whether a pick is taken. Other options would be disabling the view or swapping a background drawable. Disabling would stop the click listener from firing, which moves the rule out of the listener and into view state. A drawable would need a resource I would have to invent. I put the alpha in a private constant, DISABLED_ALPHA, at 0.4f, next to the counter fields.

The limit test is now needed in two places, the bind and the click, so I pull the existing condition into a private canPickMore() that returns posChanger + 1 < addCount. The click listener uses it in place of the inline comparison, and the bind uses the same method, so the two cannot drift apart. I also add a public getRemainingPicks() returning Math.max(0, addCount - (posChanger + 1)). The fragment already owns this adapter and makes onRemove calls on it, so it can read the remaining count after a selection or a removal and show it. The Math.max keeps the answer from going negative if the session ever holds a negative value.

Rebinding has to happen at the right moments. Removal is already covered, because onRemove calls notifyDataSetChanged right after lowering posChanger, so cells come back to full alpha without extra work. I only add a comment there saying so. On the picking side, the look changes only when the last free slot is taken. So inside the accepted branch, after the selection is reported, I call notifyDataSetChanged only if canPickMore() has just turned false. Taps that leave slots open cause no extra rebind, and taps that are ignored never reach that code.

The remove cell is a special case. Its tap is always passed to rcListener whatever the counter says, so fading it would tell the user something false. The bind therefore treats position == options.size() - 1 as always fully visible. This uses the same test the click listener uses for the remove cell. Because holders are recycled, a holder that showed a faded option may later be bound to the remove cell or to an enabled option. The alpha must be set to a definite value on every bind, 1f or DISABLED_ALPHA, and never only in the faded case.

A worked example with addCount 3. Today, three option taps take posChanger to 0, 1 and 2 and report three selections, and a fourth tap changes nothing, with all cells at full alpha throughout. With the change, the first two taps behave as before. The third tap sets posChanger to 2, reports the selection, sees canPickMore() false and rebinds, so every option cell shows at 0.4 and the remove cell stays at 1. getRemainingPicks() now returns 0. After the fragment calls onRemove(true), posChanger is 1, the existing notifyDataSetChanged rebinds, the option cells return to 1, and getRemainingPicks() returns 1.

With a stored limit of 0, posChanger starts at -1 and -1 + 1 < 0 is false. The very first bind already fades every option cell, and getRemainingPicks() returns 0. This matches the existing constructor comment, which I extend to mention the faded look. I also extend the comment on posChanger to say that once the limit is reached the option cells appear faded.

Callers keep working unchanged. The constructor signature, the RemoveListener implementation and the order of events in the click listener stay the same. onSelection is still called before any rebind and only for accepted picks, and onClickRemove is still called on every tap of the last cell. The only visible differences are the alpha on option cells and the new public getter, which nothing has to call.

A test should check that after addCount accepted picks every option holder has the faded alpha and the remove holder does not. It should check that one onRemove(true) restores full alpha and makes getRemainingPicks() return 1, and that an adapter built with a stored limit of 0 binds all option cells faded from the start. It should also check that a tap on a faded option still does not call onSelection, so the click rule itself is unchanged.

@@ -48,12 +48,18 @@
     /**
      * posChanger is the number of accepted picks minus one, with -1 meaning none. With addCount 3,
      * taps raise it to 0, 1 and 2 and are reported; a fourth tap leaves it at 2 and is ignored.
+     * Once the limit is reached the option cells are shown faded until a pick is removed.
      */
     int addCount, posChanger = -1;
+    /**
+     * Alpha given to option cells once no more picks are accepted, so the user can see that a tap
+     * on them will be ignored until a pick is removed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     SessionManager sessionManager;
     /**
      * The pick limit comes from the session under the subcategory name. If the stored value is 0,
-     * every option tap is ignored.
+     * every option tap is ignored and every option cell is shown faded from the start.
      */
     public SequenceAnswerSelectingAdapter(Context context,
                                           ArrayList<Option> optionsData,
@@ -118,6 +124,11 @@
                 })
 
                 .into(viewHolder.getImage());
+        // Option cells are faded once the pick limit is reached. The alpha is set on every bind,
+        // because a recycled holder may still carry the faded look; the remove cell always stays
+        // fully visible since its tap is always passed on.
+        boolean isRemoveCell = position == options.size() - 1;
+        viewHolder.itemView.setAlpha(isRemoveCell || canPickMore() ? 1f : DISABLED_ALPHA);
         // The position is read when the tap happens rather than captured at bind time, so it stays
         // right after the items shift.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +143,17 @@
                 } else {
                     // The counter is raised only for a pick that is taken, so ignored taps leave
                     // it at the limit and a removal frees a slot.
-                    if (posChanger + 1 < addCount) {
+                    if (canPickMore()) {
                         posChanger = posChanger + 1;
                         // The range check guards against a holder that has no adapter position,
                         // for which getAdapterPosition returns -1.
                         if (pos >= 0 && pos < options.size()) {
                             Option item = options.get(pos);
                             mListener.onSelection(item);
+                        }
+                        if (!canPickMore()) {
+                            // The last free slot was just taken; rebind so the option cells fade.
+                            notifyDataSetChanged();
                         }
                     }
                 }
@@ -152,11 +167,24 @@
         return options.size();
     }
 
+    /**
+     * Number of further picks that will be accepted before option taps are ignored. It is 0 once
+     * addCount picks have been taken, and never negative.
+     */
+    public int getRemainingPicks() {
+        return Math.max(0, addCount - (posChanger + 1));
+    }
+
+    private boolean canPickMore() {
+        return posChanger + 1 < addCount;
+    }
+
     @Override
     public void onRemove(boolean isRemove) {
         if (isRemove) {
             if (posChanger != -1) {
                 posChanger = posChanger - 1;
+                // Rebinding also restores full alpha on the option cells now that a slot is free.
                 notifyDataSetChanged();
             }
         }
